The calendar-day checks give different answers depending on whether a year boundary falls inside the window. Within one year they count calendar days. Across New Year they switch to elapsed milliseconds, or simply return a fixed answer for gaps of two or more years. For example, an install at 23:00 on December 31 checked at 01:00 on January 1 is not counted as "one day after install". The same pair of times in March is. Within-days, install-days and days-old should all count local calendar days the same way in every case. Rejection of future-year timestamps should stay as it is.

Today `isWithinDays`, `isInInstallDays` and `isAtLeastDaysOld` share a pattern. Each reads YEAR and DAY_OF_YEAR for the timestamp and for now. When the years match, the result rests on `nowDay - day`, which is a true count of local calendar days. When the years differ, each method changes its rules. `isWithinDays` compares `now - timeStamp` against `days * MILLIS_PER_DAY`. `isInInstallDays` accepts elapsed time between one day and `(days - 1)` days for the adjacent year and returns false for anything older. `isAtLeastDaysOld` uses a strict `diff > days * MILLIS_PER_DAY` for the adjacent year and returns true for anything older. The class header even states that the checks "fall back to elapsed milliseconds across a year boundary".

The cause is simple. Day-of-year restarts at 1 every January, so `nowDay - day` means nothing across years. The millisecond fallback was the quick way around that, but it measures something else. Calendar days ask which local date each instant falls on. Elapsed milliseconds ask how many 24-hour blocks have passed. Those two differ by up to a day in either direction, depending on the clock time of each instant.

Two examples show the mismatch. Take `isInInstallDays(t, 3)` with t at 23:00 on December 31 and now at 01:00 on January 1. The present code takes the adjacent-year branch. The diff is two hours, which is below MILLIS_PER_DAY, so it returns false. Move the same pair to 23:00 on March 1 and 01:00 on March 2, and `nowDay - day` is 1, so the result is true. Now take `isWithinDays(t, 3)` with t at 22:00 on December 29 and now at 06:00 on January 1. Elapsed time is two days and eight hours, below 259,200,000 ms, so the present code returns true. The same clock times from March 29 to April 1 give a day difference of 3, and `3 >= 3` returns false. The install-window logic behind the weather screen and the debug window in the application class both rest on these methods. Their behaviour around New Year should not differ from every other night of the year.

The fix is to compute a signed calendar-day difference that works across years, and to let all three checks use it. I want a private helper, `calendarDaysBetween(from, to)`. It starts from the difference of the two DAY_OF_YEAR values, then adds the real length of every year from the earlier year up to but not including the later one. If `to` lies in an earlier year, it subtracts those lengths instead. Each length comes from a cleared Calendar with only YEAR set, via `getActualMaximum(Calendar.DAY_OF_YEAR)`, which gives 365 or 366. For December 31, 2023 to January 1, 2024 the sum is 1 − 365 + 365 = 1, which is what a person would say.

The first alternative the code suggests is to keep the millisecond idea but snap both instants to local midnight and divide by MILLIS_PER_DAY. That breaks on days with a daylight-saving shift, where the gap between midnights is 23 or 25 hours. It would then need rounding that is easy to get wrong. Summing year lengths is exact, avoids any time-of-day arithmetic, and agrees with `nowDay - day` whenever the years match. That agreement matters most, because every same-year result must stay exactly as it is.

A second alternative is to patch each cross-year branch on its own. That would keep three copies of the year-reading boilerplate and three chances to drift apart again. One helper makes the counting rule a single thing, and the three methods shrink to their real decision: a comparison of the day count with `days`.

`isWithinDays` needs care over future timestamps. Within the same year a later date gives a negative difference and is accepted, and a timestamp in a later year is rejected. The helper would return a negative count for a future-year timestamp too, which would now be accepted. So I keep an explicit `year > nowYear` check that returns false before the count. After that the rule is `diffday >= days` gives false, exactly as in the same-year branch today.

`isInInstallDays` needs no such guard. A future timestamp in any year gives a count of zero or less, and `diffday >= 1` already turns that into false, which matches today's results for future years. The decision becomes `diffday >= 1 && diffday <= days - 1` for every pair of instants. The debug log of `diffday` moves outside the year branch, so it now also fires for cross-year calls. That is only a debug line.

`isAtLeastDaysOld` keeps its future-year guard as well. The reason is a call with a negative `days`: a next-year timestamp could give a count such as −3, which passes `>= -5`, while today that case returns false. With the guard, future years stay "never old enough". Past years now use `diffday >= days`, the same comparison as within a year, which replaces the strict greater-than on milliseconds. For t at 23:00 on December 31 and now at 01:00 on January 1, `isAtLeastDaysOld(t, 1)` is false today, because two hours is not more than a day. It becomes true, as it would be for March 1 to March 2.

There is one change for gaps of two or more years. Today `isInInstallDays` returns false and `isAtLeastDaysOld` returns true there, whatever `days` is. With calendar counting such a gap is at least 366 days. So for any `days` up to 366 the answers match, and they differ only for windows longer than that, where the new answer is the correct one. The task asks for that: one counting rule in every case.

The comments have to follow the code. The class header must stop promising a millisecond fallback. The inline comments in the three methods describe that fallback and the "two or more years apart" shortcuts, so they go. In their place, short notes state calendar-day counting and the future-year rule that remains. `isOlderThanDays` stays as it is. It is documented as a pure elapsed-time check, and the dialog interval logic probably relies on that.

The helper loops once per year crossed. A timestamp of zero, such as an install time that was never saved, therefore costs about fifty iterations of a cheap Calendar call. That is acceptable, and those calls keep their meaning: `isWithinDays(0, 3)` is still false, because the count is far above 3. Callers such as `isWithinDays(installTime, 3)` and `isInInstallDays(install_time, 3)` keep their signatures and their same-year results.

A test should pin down these cases. The December 31 23:00 to January 1 01:00 pair should give 1 for the helper, true for `isInInstallDays(t, 3)`, true for `isAtLeastDaysOld(t, 1)` and false for `isWithinDays(t, 1)`. The December 29 22:00 to January 1 06:00 pair should give false for `isWithinDays(t, 3)`. A span across February 29 of a leap year should add 366 rather than 365. A timestamp in the next year should stay rejected by `isWithinDays` and `isAtLeastDaysOld`. Finally, a set of same-year pairs should give exactly the results the current code gives. Because the methods read `System.currentTimeMillis()`, the tests need to pick timestamps relative to the real now, or exercise the helper directly with fixed pairs in the default time zone.

@@ -3,8 +3,8 @@
  * zone: they format timestamps and durations as text, reformat date strings, read today's date
  * parts, compute month bounds, and test how far a timestamp lies from now. Each call creates its
  * own Calendar or formatter, so the class keeps no state beyond its millisecond constants. The
- * day-window checks compare day-of-year when both instants fall in the same year and fall back to
- * elapsed milliseconds across a year boundary.
+ * day-window checks count local calendar days between the two instants, adding the length of
+ * every year crossed, so a year boundary is treated like any other midnight.
  */
 package com.alnenor.utils;
 
@@ -165,40 +165,24 @@
      * 是否在最近N天内
      */
     public static boolean isWithinDays(long timeStamp, int days) {
-        // Within one calendar year only the day-of-year difference counts, so days = 1 accepts
-        // only today, and a later date in the same year gives a negative difference and is
-        // accepted.
+        // Only local calendar days count, across year boundaries too, so days = 1 accepts only
+        // today, and a later date in the same year gives a negative difference and is accepted.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
         int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if (year == nowYear) {
-            int diffday = nowDay - day;
-            if (diffday >= days) {
-                return false;
-            } else {
-                return true;
-            }
+
+        if (year > nowYear) {
+            // A timestamp in a later year than now is rejected.
+            return false;
+        }
+        int diffday = calendarDaysBetween(timeStamp, now);
+        if (diffday >= days) {
+            return false;
         } else {
-            if (nowYear > year) {
-                // For any earlier year, elapsed milliseconds decide: days = 3 accepts
-                // anything under 259,200,000 ms.
-                long diff = now - timeStamp;
-                if (diff >= days * MILLIS_PER_DAY) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                // A timestamp in a later year than now is rejected.
-                return false;
-            }
+            return true;
         }
     }
 
@@ -206,90 +190,72 @@
      * 是否处于安装后的指定天数内（不含安装当天）
      */
     public static boolean isInInstallDays(long timeStamp, int days) {
-        // Accepts day differences 1 through days - 1: with days = 3, one or two calendar days
-        // after the timestamp pass, while the same day and the third day do not.
+        // Accepts calendar-day differences 1 through days - 1: with days = 3, one or two calendar
+        // days after the timestamp pass, while the same day and the third day do not. This holds
+        // across year boundaries too, and a future timestamp gives a difference below 1.
+        int diffday = calendarDaysBetween(timeStamp, System.currentTimeMillis());
+        LogUtils.INSTANCE.logDebug("isInInstallDays", "diffday=" + diffday);
+        if (diffday >= 1 && diffday <= days - 1) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+
+    /**
+     * 距离给定时间是否已达到设定天数
+     */
+    public static boolean isAtLeastDaysOld(long timeStamp, int days) {
+        // True once at least days calendar days have passed, counted across year boundaries, so
+        // days = 0 is true for any earlier timestamp or one on the same day.
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        long now = System.currentTimeMillis();
         calendar.setTimeInMillis(now);
         int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if (year == nowYear) {
-            int diffday = nowDay - day;
-            LogUtils.INSTANCE.logDebug("isInInstallDays", "diffday=" + diffday);
-            if (diffday >= 1 && diffday <= days - 1) {
-                return true;
-            } else {
-                return false;
-            }
+
+        if (year > nowYear) {
+            // Timestamps in a future year are never old enough.
+            return false;
+        }
+        int diffday = calendarDaysBetween(timeStamp, now);
+        LogUtils.INSTANCE.logDebug("isInTargetTime", "diffday=" + diffday);
+        if (diffday >= days) {
+            return true;
         } else {
-            if (nowYear > year) {
-                // Two or more years apart is out of range; only the adjacent year falls back to
-                // elapsed milliseconds, accepted from one day up to (days - 1) days inclusive.
-                if (nowYear - year > 1) {
-                    return false;
-                } else {
-                    long diff = now - timeStamp;
-                    if (diff >= MILLIS_PER_DAY && diff <= (days-1) * MILLIS_PER_DAY) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                return false;
-            }
-        }
-    }
-
-
-    /**
-     * 距离给定时间是否已达到设定天数
-     */
-    public static boolean isAtLeastDaysOld(long timeStamp, int days) {
-        // In the same year, true once day-of-year has advanced by at least days, so days = 0 is
-        // true for any timestamp earlier in the year or on the same day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeStamp);
-        int year = calendar.get(Calendar.YEAR);
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
-
-        long now = System.currentTimeMillis();
-        calendar.setTimeInMillis(now);
-        int nowYear = calendar.get(Calendar.YEAR);
-        int nowDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        if (year == nowYear) {
-            int diffday = nowDay - day;
-            LogUtils.INSTANCE.logDebug("isInTargetTime", "diffday=" + diffday);
-            if (diffday >= days) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (nowYear > year) {
-                // More than one year apart is old enough; the adjacent year compares elapsed
-                // milliseconds with a strict greater-than, unlike the >= used within a year.
-                if (nowYear - year > 1) {
-                    return true;
-                } else {
-                    long diff = now - timeStamp;
-                    if (diff > days * MILLIS_PER_DAY) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                // Timestamps in a future year are never old enough.
-                return false;
-            }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Signed number of local calendar days from the day of from to the day of to: 0 on the same
+     * day, 1 from Dec 31 to Jan 1, and negative when to falls on an earlier day. Each year crossed
+     * adds its real length, 365 or 366, so leap years and daylight-saving shifts do not skew the
+     * count.
+     */
+    private static int calendarDaysBetween(long from, long to) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(from);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(to);
+        int fromYear = fromCalendar.get(Calendar.YEAR);
+        int toYear = toCalendar.get(Calendar.YEAR);
+        int diffday = toCalendar.get(Calendar.DAY_OF_YEAR) - fromCalendar.get(Calendar.DAY_OF_YEAR);
+
+        // Day-of-year restarts at 1 every January, so each year between the two adds its length.
+        Calendar yearCalendar = Calendar.getInstance();
+        yearCalendar.clear();
+        for (int y = fromYear; y < toYear; y++) {
+            yearCalendar.set(Calendar.YEAR, y);
+            diffday += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        for (int y = toYear; y < fromYear; y++) {
+            yearCalendar.set(Calendar.YEAR, y);
+            diffday -= yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return diffday;
     }
 
     /**
